The structure-rule tests check only one side of most limits. Name sanitising is exercised with one over-long name, one blank name and one stray control character. It never checks that a name exactly at the limit survives, that padding around such a name is not charged against it, or that a name made only of control characters falls back to the suggestion. The client sync parsing only rejects a zero width, never a zero height, a negative depth or a missing name. It never shows that valid entries after a bad one are kept. It also never checks that the real resync restores the caches. Deploy refusals never try negative or huge indexes, and never show that refusals leave the stores untouched. These boundaries should be pinned down.

The three tests in this class cover the rules around stored structures and blocks, but each one samples a rule at a single point. In the naming test, the table holds a control character surrounded by spaces, an all-space name and a 43-character name cut to 32 characters (`"t2-"` plus 29 `x`). From the last case I can infer that the limit is 32. The table never checks that a name of exactly 32 characters comes through unchanged, so an off-by-one cut would still pass. It also never checks that the surrounding spaces are trimmed before the length is applied. And it never checks that a name that turns blank only after control characters are stripped also falls back to the suggestion. I want three more rows: `"\u0007\t\u0007"` should become `"t2 Suggested"`, the 32-character name should stay as it is, and the same name padded with two spaces on each side should come back unpadded and whole. If trimming happened after the cut, the padded name would lose two of its `x`s. The new row pins the intended order.

The naming loop leaves one stored structure per case, and the cleanup hard-codes the count as `before + 3` and `i < 3`. With more rows that would undercount and leave structures behind for later tests. So both the size assertion and the removal loop should use `cases.length` instead of the literal.

In the sync test, the block payload already mixes one good entry with an empty id, a zero count, a missing id and a negative count. The only assertion is that the stone entry survives alone. Because the good entry comes first, the test cannot tell a parser that keeps going after bad entries from one that stops at the first one. I append `{"id":"minecraft:dirt","count":5}` after the bad entries and expect two cached blocks, stone with 3 and then dirt with 5. That also pins the order.

The structure payload rejects a zero `sx` and a blank name, but the other dimensions are never tested. The client probably checks all three the same way, and a test should say so. I add an entry with `sy` of 0, one with `sz` of -1, and one with no `name` field at all, which mirrors the block entry with no id. I put them before `"Last}"` so the brace trap still sits at the end of the array. The expected names stay `"Fort \"A\" {1"` and `"Last}"`. I also check that the second kept entry reports a `blockCount` of 1, so the counts stay attached to the right entries and do not shift.

After feeding the client bogus data, the test calls `FultonBlockNetworking.syncCapturedBlocks(p)` and `FultonStructureNetworking.sync(p)` to put things right, but it never checks that they did. If a resync were silently ignored, the hand-written lists would leak into every later test. Since the other assertions in this class read the effects of a send right after it, delivery here is probably synchronous. So I can compare right away. The cached structure list should have the same size as `CapturedStructuresManager.getSnapshot()`, with names in the same order. The cached block list should have as many entries as `CapturedBlocksManager.getSnapshot()`, which the deploy test already treats as a map keyed by id. Whether the server ever stores an entry that the client would reject still has to be checked. Stored names go through the sanitiser with a fallback, so they should never be blank.

The deploy test checks the refusal messages through `TestGame.lastMessage()`, which only reports the most recent text. If I simply added a negative index and `Integer.MAX_VALUE` next to the existing out-of-range index, the later assertions would pass even if those sends produced no message, because the earlier text would still be there. So I interleave the cases. A block refusal comes first, then structure index -1, then the unknown block, then `Integer.MAX_VALUE`, then the unstored bedrock. After that comes the existing `size()` index, which still follows the bedrock message. Each assertion then needs a freshly written message. A short comment says why the order alternates, because a later reader might otherwise regroup the lines and undo the point.

I also want to show that refusals have no side effects. At the start of the test I record the structure count and the number of block kinds in the snapshot. After the refusals, and before the `t2 Empty` structure is stored, I assert that both are unchanged. That fits the existing check that a failed deploy keeps the structure. The existing comparison uses `size()` before the store and `size - 1` after it, and I leave that untouched.

I considered writing a separate test method for the boundaries. But every case belongs to a rule that an existing method already covers, and the naming loop and sync payloads are table-driven or string-built. Extending them keeps one place per rule, whereas a new method would repeat the setup and cleanup. I also stay away from cases whose outcome I cannot reason out from the present lines, such as whether inner runs of spaces collapse or what odd rotation bytes do. Pinning guesses there would make the tests brittle rather than sharper.

No existing check is loosened. The three original naming rows, the original structure sync expectations and all five refusal messages stay. The only changes are where the cleanup count comes from, the expected block count and the order of the deploy sends. Nothing outside the test class changes.

@@ -25,7 +25,13 @@
     void submittedStructureNamesAreSanitisedAndABlankOneFallsBack() {
         class_3222 p = TestGame.player();
         int before = CapturedStructuresManager.size();
-        String[][] cases = {{"  t2\u0007 Keep  ", "t2 Keep"}, {"   ", "t2 Suggested"}, {"t2-" + "x".repeat(40), "t2-" + "x".repeat(29)}};
+        String[][] cases = {
+                {"  t2\u0007 Keep  ", "t2 Keep"},
+                {"   ", "t2 Suggested"},
+                {"\u0007\t\u0007", "t2 Suggested"},
+                {"t2-" + "x".repeat(40), "t2-" + "x".repeat(29)},
+                {"t2-" + "x".repeat(29), "t2-" + "x".repeat(29)},
+                {"  t2-" + "x".repeat(29) + "  ", "t2-" + "x".repeat(29)}};
         for (String[] c : cases) {
             var s = new CapturedStructuresManager.CapturedStructure(UUID.randomUUID(), "t2 Suggested", 1, 1, 1,
                     new class_2499());
@@ -35,8 +41,8 @@
         }
         send(new FultonStructureNameNetworking.SubmitNamePayload("t2 Nothing"));
         assertEquals("No pending structure to name.", TestGame.lastMessage());
-        assertEquals(before + 3, CapturedStructuresManager.size());
-        for (int i = 0; i < 3; i++) CapturedStructuresManager.remove(before);
+        assertEquals(before + cases.length, CapturedStructuresManager.size());
+        for (int i = 0; i < cases.length; i++) CapturedStructuresManager.remove(before);
         TestGame.client().method_1507(null);
     }
 
@@ -44,39 +50,60 @@
     void clientKeepsOnlyWellFormedEntriesOfTheStorageSyncs() {
         class_3222 p = TestGame.player();
         ServerPlayNetworking.send(p, new FultonBlockNetworking.SyncCapturedBlocksPayload("[{\"id\":\"minecraft:stone\",\"count\":3},"
-                + "{\"id\":\"\",\"count\":2},{\"id\":\"minecraft:chest\",\"count\":0},{\"count\":4},{\"id\":\"minecraft:white_wool\",\"count\":-1}]"));
+                + "{\"id\":\"\",\"count\":2},{\"id\":\"minecraft:chest\",\"count\":0},{\"count\":4},{\"id\":\"minecraft:white_wool\",\"count\":-1},"
+                + "{\"id\":\"minecraft:dirt\",\"count\":5}]"));
         var blocks = FultonSleepExtractionSystemClient.CACHED_BLOCKS;
-        assertEquals(1, blocks.size());
+        assertEquals(2, blocks.size(), "bad entries are skipped, not the end of the list");
         assertEquals("minecraft:stone", blocks.get(0).blockId);
         assertEquals(3, blocks.get(0).count);
+        assertEquals("minecraft:dirt", blocks.get(1).blockId);
+        assertEquals(5, blocks.get(1).count);
 
         // As the server writes them: quotes escaped, braces kept.
         ServerPlayNetworking.send(p, new FultonStructureNetworking.SyncCapturedStructuresPayload("["
                 + "{\"name\":\"Fort \\\"A\\\" {1\",\"sx\":2,\"sy\":1,\"sz\":1,\"count\":2},"
                 + "{\"name\":\"Flat\",\"sx\":0,\"sy\":1,\"sz\":1,\"count\":1},"
                 + "{\"name\":\"  \",\"sx\":1,\"sy\":1,\"sz\":1,\"count\":1},"
+                + "{\"name\":\"Thin\",\"sx\":1,\"sy\":0,\"sz\":1,\"count\":1},"
+                + "{\"name\":\"Short\",\"sx\":1,\"sy\":1,\"sz\":-1,\"count\":1},"
+                + "{\"sx\":1,\"sy\":1,\"sz\":1,\"count\":1},"
                 + "{\"name\":\"Last}\",\"sx\":1,\"sy\":1,\"sz\":1,\"count\":1}]"));
         assertEquals(List.of("Fort \"A\" {1", "Last}"),
                 FultonSleepExtractionSystemClient.CACHED_STRUCTURES.stream().map(e -> e.name).toList());
         assertEquals(2, FultonSleepExtractionSystemClient.CACHED_STRUCTURES.get(0).blockCount);
+        assertEquals(1, FultonSleepExtractionSystemClient.CACHED_STRUCTURES.get(1).blockCount);
 
         FultonBlockNetworking.syncCapturedBlocks(p);
         FultonStructureNetworking.sync(p);
+        var stored = CapturedStructuresManager.getSnapshot();
+        assertEquals(stored.size(), FultonSleepExtractionSystemClient.CACHED_STRUCTURES.size(), "the resync replaces the bogus list");
+        for (int i = 0; i < stored.size(); i++)
+            assertEquals(stored.get(i).name, FultonSleepExtractionSystemClient.CACHED_STRUCTURES.get(i).name);
+        assertEquals(CapturedBlocksManager.getSnapshot().size(), FultonSleepExtractionSystemClient.CACHED_BLOCKS.size());
         TestGame.client().method_1507(null);
     }
 
     @Test
     void deploysOfUnknownUnstoredOrMissingThingsAreRefused() {
+        int storedStructures = CapturedStructuresManager.size();
+        int storedBlockKinds = CapturedBlocksManager.getSnapshot().size();
+        // Block and structure refusals alternate, so each assertion sees a freshly written message.
         send(new FultonBlockNetworking.DeployBlockPayload("Bad Id!", (byte) 0));
         assertEquals("Invalid block id.", TestGame.lastMessage());
+        send(new FultonStructureNetworking.DeployStructurePayload(-1, (byte) 0));
+        assertEquals("No such structure.", TestGame.lastMessage());
         send(new FultonBlockNetworking.DeployBlockPayload("minecraft:t2_nope", (byte) 0));
         assertEquals("Unknown block.", TestGame.lastMessage());
+        send(new FultonStructureNetworking.DeployStructurePayload(Integer.MAX_VALUE, (byte) 0));
+        assertEquals("No such structure.", TestGame.lastMessage());
         assertNull(CapturedBlocksManager.getSnapshot().get("minecraft:bedrock"));
         send(new FultonBlockNetworking.DeployBlockPayload("minecraft:bedrock", (byte) 0));
         assertEquals("You don't have that block stored.", TestGame.lastMessage());
 
         send(new FultonStructureNetworking.DeployStructurePayload(CapturedStructuresManager.size(), (byte) 0));
         assertEquals("No such structure.", TestGame.lastMessage());
+        assertEquals(storedStructures, CapturedStructuresManager.size(), "refused deploys touch no structure");
+        assertEquals(storedBlockKinds, CapturedBlocksManager.getSnapshot().size(), "refused deploys touch no block");
         StructureJobsTest.store("t2 Empty");
         int size = CapturedStructuresManager.size();
         send(new FultonStructureNetworking.DeployStructurePayload(size - 1, (byte) 0));
